The area-measure length dialog accepts any text that parses as a float. "0", "-2" and even "NaN" therefore go to the measuring view as a physical length and the dialog closes, although no line can have such a length. Conversely, a number typed with full-width digits, which Chinese keyboards readily produce, is refused with a request to enter a length, as if the field were empty. Only finite lengths above zero should be applied, and full-width input should count as the number it shows. When a length is refused, the dialog should stay open and the toast should say whether it is missing, not a usable number, or not above zero. Empty input keeps its current message.

The branch for AreaMeasureFragment has a single check: it calls toFloatOrNull on the text of editText, and a null result leads to the toast "请输入长度" and an early return. Anything else goes straight to setLinePhysicsLength, and then the dialog is dismissed. So the code only asks whether the text is a float, whereas the question that matters is whether it is a length.

That check is wrong in both directions. It is too loose because toFloatOrNull accepts signs, zero, the literal NaN, and values too large for a Float, which become infinity. It is too strict because it only reads ASCII digits, so full-width digits give null. In that second case the toast is also misleading, because it asks for a length from someone who has just typed one. The same wording covers an empty field and text such as "abc", so the user cannot tell which problem to fix.

Two inputs show the difference. With "0", the present lines parse 0.0f, hand it to setLinePhysicsLength and close the dialog; under the new lines 0.0f fails the comparison with zero, the toast says the length must be greater than 0, and the dialog stays open. With "２．５", the present lines get null and show "请输入长度"; under the new lines the text becomes "2.5" first, parses to 2.5f, and is applied in the view model's lengthUnit. Plain "2.5" gives 2.5f both before and after.

I want the checks here rather than inside the measuring view, because this listener holds both the raw text and the dialog. It can refuse a value while the user is still able to correct it. The view probably uses the physical length as a scale for the other measurements, which would make zero or NaN especially harmful, but that would still have to be checked, and the argument does not depend on it. Restricting the input type of the field would not be enough either, since a numeric field still lets someone type "0".

For full-width text I convert characters before parsing instead of writing my own number parser. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the full-width point and the full-width minus sign. The ideographic full stop and the ideographic space lie outside that range and need their own cases. I deliberately do not treat a comma as a decimal mark: "1,000" would then have to mean either one or one thousand, and a silent wrong guess is worse than a refusal. Such text stays refused, now with the message about the format.

The order of the checks matters. Emptiness comes first, after trimming, so a field that holds only spaces still gets "请输入长度". Null and non-finite results come next and share one message, which covers "abc", "NaN" and "1e39". The comparison with zero comes last, so it only sees finite numbers; it catches negatives as well as a value like "1e-50", which rounds down to 0.0f. All of these returns happen before both setLinePhysicsLength and dismiss, so a refusal never touches the view or the dialog. The constructors keep their signatures, so ShareDialogBinder and AreaMeasureFragment go on creating the listener as they do today.

The class comment and the comment above dismiss both describe the old condition, so they need to state the new one. Tests should pin down that "2.5" and "２．５" both reach the view as 2.5f and dismiss the dialog. They should also check that "", "abc", "NaN", "1e39", "0" and "-2" each leave the view and the dialog alone and show the message for their group. A case for "1,000" is worth having too, so that nobody later turns it into 1 by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated click actions, and each constructor fixes which one runs. Kind 0, built from
  * a video fragment, shares the current video url to the app with package com.tencent.mm and then
- * cancels both dialogs. Kind 1, built from an area-measure fragment, reads a typed length and
- * applies it to the measuring view. Every field is set once in a constructor and cast back in
+ * cancels both dialogs. Kind 1, built from an area-measure fragment, reads a typed length, in plain
+ * or full-width characters, and applies it to the measuring view only when it is finite and
+ * greater than zero. Every field is set once in a constructor and cast back in
  * onClick.
  */
 package com.lanrarel.gohodebrowser.module.video
@@ -15,6 +16,13 @@
 import com.ralveza.ceju.databinding.FragmentAreaMeasureBinding
 import com.ralveza.ceju.module.measure.area.AreaMeasureFragment
 import toast.showToast
+
+private const val LENGTH_MISSING = "请输入长度"
+private const val LENGTH_UNREADABLE = "长度格式不正确，请输入数字"
+private const val LENGTH_NOT_POSITIVE = "长度必须大于0"
+
+// The full-width forms U+FF01..U+FF5E lie at this fixed distance from ASCII '!'..'~'.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class DialogActionClickListener : View.OnClickListener {
     val kind: Int
@@ -49,17 +57,36 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> (target as AreaMeasureFragment).let {
-                // An empty or unreadable length is refused; the dialog stays open.
-                val length = (other as DialogAreaLineLengthInputBinding).editText.text.toString().toFloatOrNull()
-                    ?: return it.showToast("请输入长度")
+                // A refused length gets a message that names the problem; the dialog stays open.
+                val typed = toHalfWidth((other as DialogAreaLineLengthInputBinding).editText.text.toString()).trim()
+                if (typed.isEmpty()) return it.showToast(LENGTH_MISSING)
+                val length = typed.toFloatOrNull()
+                // toFloatOrNull also accepts "NaN" and turns "1e39" into infinity.
+                if (length == null || !length.isFinite()) return it.showToast(LENGTH_UNREADABLE)
+                if (length <= 0f) return it.showToast(LENGTH_NOT_POSITIVE)
                 (it.binding as FragmentAreaMeasureBinding).areaMeasureView.setLinePhysicsLength(
                     length, it.viewModel.lengthUnit
                 )
-                // Runs only after the text parsed, for example "2.5" becomes 2.5f in the view
-                // model's current unit. dismiss, unlike cancel, closes without firing the dialog's
-                // cancel listener.
+                // Runs only after the length passed every check, for example "2.5" becomes 2.5f in
+                // the view model's current unit. dismiss, unlike cancel, closes without firing the
+                // dialog's cancel listener.
                 dialog?.dismiss()
             }
         }
     }
+
+    // Chinese keyboards can produce full-width digits and the ideographic full stop, which
+    // toFloatOrNull does not read. Commas are not treated as a decimal mark.
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    '\u3002' -> '.'
+                    '\u3000' -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
 }
